The real-name record can give its id number in a masked form for display, but it has nothing similar for the person's name. A screen that wants to show a verified name discreetly must show it in full or work out its own masking.

Please let the record also provide a display form of the name: the surname stays readable, including common two-character surnames, and the rest becomes asterisks. Separators inside longer names should survive, and rare characters must not be broken. The stored name and the existing id number view must stay exactly as they are.

The class comment describes a record that offers a masked view of the id number, computed from user_id_number on each call. The name has no counterpart. The field user_true_name is a plain string, and setUser_true_name assigns whatever it is given. In ShimingrenzhengActivity the two values are treated differently: mEtName is filled from getUser_true_name, while mEtSFZ is filled from getUserIdNumberExt. So the id number has a display form and the name does not.

The record is the right place for this. It already owns the derived view of the id number, and a second view beside the name keeps both rules in one class. If each screen did its own masking, two screens could easily disagree about how much of the same name they show. I name the new method getUserTrueNameExt, so that it follows the suffix of getUserIdNumberExt and a reader who knows one can guess the other.

I do not want to change what getUser_true_name returns. A caller may need the real name, for instance to send it back when the form is submitted, and asterisks there would be wrong data. The masked form is therefore an additional method, and the screen keeps getting the same name as today until someone decides to switch it. The header comment should say that both views leave the stored values alone, because that is the property callers depend on.

The basic rule is to keep the surname and put one asterisk in place of each later character. With 张三 set, the class today can only offer the stored 张三. Under the new method it gives 张*, and the stored value is still 张三. One asterisk per character keeps the visible length of the name, which reads naturally next to the surname. A fixed number of asterisks would also work, but it would make a two-character name look longer than it is.

Keeping only the first character is too crude for two-character surnames. For 欧阳某某 it would give 欧***, which cuts the surname in half and looks like a different family name. I keep a small set of common compound surnames and leave both characters readable when the name starts with one of them, so the result is 欧阳**. The set cannot be complete. A surname that is missing from it falls back to one visible character, which is still a sensible display. The entries are in simplified characters, so a surname stored in traditional characters that differ from them takes the same fallback.

There is an awkward case when the whole name is just two characters that happen to match an entry. If 欧阳 were handled as a compound surname, nothing would be left to mask and the view would equal the stored name. I apply the compound rule only when the name has more than two characters, so 欧阳 alone becomes 欧*. The opposite mistake is also possible: a one-character surname followed by a given name whose first character completes a listed pair. Such a name shows one character more than intended, and the string alone does not hold enough information to tell the two apart.

Longer names are often written with a middle dot between their parts, and names in Latin letters contain spaces. Replacing those marks with asterisks would turn the name into one unreadable run. I let the space, the middle dot U+00B7 and the bullet U+2022 through, so 阿某某·某某 becomes 阿**·**. The bullet is there because people type it in place of the middle dot. The two dots are written as escapes in the constant, since they look almost the same in an editor.

Some characters used in names lie outside the basic plane and take two char values in a Java string. Cutting with a plain index of one would leave half a pair on the screen, and counting chars would print two asterisks for one character. For that reason the length checks use codePointCount, the surname end uses Character.charCount, and the masking loop advances by whole code points. The compound check still takes a substring of two chars. That is safe, because more than two code points means at least three chars, and a surrogate pair at the front simply does not match any entry.

Null and empty names need no special result. ObjectUtils.isNotEmpty is false for both, and the method then returns the stored value, so a record without a name still yields null or an empty string. A name of a single character is also returned as stored, because there is no surname and remainder to separate. I do not trim the name either. A leading space counts as the first character, so the view is then a space followed by asterisks, and cleaning such input belongs with whoever stores it.

The new constants are static, which matters because this object is probably filled from a server response by a JSON library. Static fields are normally left out of such mapping, so the set of surnames should not be taken for part of the record. The view itself is computed on each call, in the same way the header describes for the id number, and no extra instance field can become stale after a later setUser_true_name. The cost is a short loop over a short string, so keeping the result would gain nothing.

The surname entries are Chinese string literals, so they depend on the source being compiled with the encoding it is saved in. Comments in this file already use Chinese text, but a wrong encoding there would do no harm, whereas here it would silently stop the compound match. The usual Android build assumes UTF-8, so I expect no trouble, though the build setting is worth checking once.

A test should pin down 张三, 欧阳某某, 欧阳 and 阿某某·某某 with the results given above, along with null, the empty string and a single character coming back unchanged. It should include a name whose first character is a surrogate pair, to show that the pair survives whole, and one with such a character later on, to show that it becomes a single asterisk. It should also read getUser_true_name after asking for the masked form and find the original name there, and set a second name to confirm that the view follows it.

@@ -1,23 +1,42 @@
 /*
- * Holds a user's real-name record and offers a masked view of the id number. getUserIdNumberExt
- * derives its result from user_id_number on each call, so it reflects the last value set and
- * nothing is cached.
+ * Holds a user's real-name record and offers masked views of the id number and of the name.
+ * getUserIdNumberExt derives its result from user_id_number and getUserTrueNameExt from
+ * user_true_name on each call, so they reflect the last value set and nothing is cached. Both
+ * are for display only and leave the stored values as they are.
  */
 package com.elderix.project.model.data;
 
 import com.blankj.utilcode.util.ObjectUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 实名接口数据
  */
 public class RealNameData {
     /**
+     * 常见复姓，隐藏名字时两个字都保留
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙",
+            "慕容", "令狐", "司徒", "司空", "夏侯", "长孙", "宇文", "端木",
+            "南宫", "轩辕", "钟离", "闻人", "申屠", "呼延", "澹台", "赫连",
+            "濮阳", "淳于", "单于", "太史", "西门", "东郭", "百里", "拓跋"));
+
+    /**
+     * 名字中的分隔符，隐藏名字时原样保留: space, middle dot and bullet
+     */
+    private static final String NAME_SEPARATORS = " \u00B7\u2022";
+
+    /**
      * 用户id
      */
     private int userid;
 
     /**
-     * 真实名字
+     * 真实名字，原样保存，隐藏后的展示形式见 getUserTrueNameExt
      */
     private String user_true_name;
     /**
@@ -71,6 +90,18 @@
 
     public void setUser_true_name(String user_true_name) {
         this.user_true_name = user_true_name;
+    }
+
+    //真实名字只保留姓氏，其余部分隐藏
+    public String getUserTrueNameExt() {
+        // Characters are counted as code points, so a rare character stored as a surrogate pair
+        // counts once. For example 张三 gives 张* and 欧阳某某 gives 欧阳**.
+        if(ObjectUtils.isNotEmpty(user_true_name)
+                && user_true_name.codePointCount(0, user_true_name.length()) > 1){
+            return hideAfter(user_true_name, surnameEnd(user_true_name));
+        }
+        // Null, empty and one-character names are returned as stored.
+        return user_true_name;
     }
 
     /**
@@ -129,4 +160,36 @@
     public void setExp(String exp) {
         this.exp = exp;
     }
+
+    /**
+     * Returns the index just after the surname of a non-empty name. A compound surname is only
+     * recognised when more characters follow it, so a two-character name always keeps one
+     * character to hide.
+     */
+    private static int surnameEnd(String name) {
+        if(name.codePointCount(0, name.length()) > 2
+                && COMPOUND_SURNAMES.contains(name.substring(0, 2))){
+            return 2;
+        }
+        return Character.charCount(name.codePointAt(0));
+    }
+
+    /**
+     * Keeps the name up to the given index and puts one asterisk in place of each later
+     * character, except for the separators, which stay.
+     */
+    private static String hideAfter(String name, int start) {
+        StringBuilder masked = new StringBuilder(name.substring(0, start));
+        int index = start;
+        while(index < name.length()){
+            int codePoint = name.codePointAt(index);
+            if(NAME_SEPARATORS.indexOf(codePoint) >= 0){
+                masked.appendCodePoint(codePoint);
+            } else {
+                masked.append('*');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
 }
